An A-ASSOCIATE-RQ PDU obtained by read is only half usable. It cannot be measured or written again: the application context item it parses is thrown away, so getLength and write fail on the missing item. A PDU without a user information item fails deep inside the request rebuilding with a NullPointerException instead of a clear error. After read, the object should hold everything it parsed, so a receiving side can re-measure or forward the request. PDUs missing either mandatory item should be rejected with a descriptive IllegalValueException.

In read, the branch for item type 0x10 declares a local `ApplicationContextItem acitem`. That local shadows the field of the same name. The item is read, its length is subtracted from the running count, and then it goes out of scope, so the field stays null. The no-argument constructor only creates the pcitems list and leaves the other items unset. As a result, a PDU filled by read has a null acitem even though the application context item was present on the wire. Calling getLength on it fails at `acitem.getLength()`, and write fails at `acitem.write(dout)`. The comment at the top of the file says read collects the items "into the same fields", and for this item that is not true today.

The second gap is at the end of read. The loop tracks applicationContextItemRead and userInfoItemRead, but only to reject duplicates. Nothing checks that either one was seen at all. If the item region holds only an application context item and presentation context items, the loop ends normally and fillRequest runs. Its first use of the user information item is `uiitem.getSubItems()`, and uiitem is still null after the no-argument constructor. So the caller gets a NullPointerException with no hint about what was wrong with the PDU, while every other malformed-input case that read checks throws an IllegalValueException with a message.

The fix for the first gap is simply to assign the field instead of declaring a local. I considered creating a default ApplicationContextItem in the no-argument constructor so that getLength and write always have something to work with. That would write back a default application context name instead of the one received, which hides what the peer actually sent. Keeping the parsed item is the honest choice. It also makes the file's own header comment true.

For the second gap, I add two checks after the loop and before fillRequest: one for the application context item and one for the user information item. They use the same String.format style and the same %02X item-type formatting as the existing duplicate-item messages, so errors from read read alike. I do not require at least one presentation context item, even though the standard asks for one. An empty list does not break fillRequest or getLength, and rejecting it could turn away PDUs that work today.

Take an item region containing an application context item (0x10) and one presentation context item (0x20), but no 0x50 item. Today the loop exits with length at zero and fillRequest throws a NullPointerException. With the new lines the same input throws an IllegalValueException reading "Missing item type 50 when parsing association request, no user info item read". Now take a well-formed PDU with one item of each kind. Today read succeeds, getRequest works, but getLength throws because acitem is null. With the change, read succeeds the same way, and getLength returns 74 plus the sizes of the three kinds of items, because acitem now holds the parsed item.

The only behaviour a caller will notice is this. A PDU without a user information item fails with IllegalValueException instead of NullPointerException, and a PDU without an application context item, which today parses, is now rejected. Both exception types are already declared on read, and the server-side caller already handles IllegalValueException from it, so no signature changes. Well-formed PDUs parse exactly as before. The Request built by fillRequest is unchanged, since fillRequest never looked at acitem.

Beyond the code itself, I update the no-argument constructor's comment to say which items read fills and that the result can then be measured and written. I also give read a short javadoc stating that the application context item is kept and that missing mandatory items are rejected.

A test should round-trip a Request: write it, read the bytes back, and check that getLength on the read PDU equals the number of bytes written. Writing that PDU again should give identical bytes, assuming the item classes write back what they read, which still has to be checked. Two more cases should patch out the user information item, and separately the application context item, with the length field adjusted to match. Each should expect an IllegalValueException naming the missing item type.

@@ -58,8 +58,9 @@
 	protected JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(AssociateRequestPdu.class);
 
 	public AssociateRequestPdu() {
-		// The no-argument form starts with an empty list that read appends to; the other items
-		// stay unset until read fills them.
+		// The no-argument form starts with an empty list that read appends to; the application
+		// context and user information items stay unset until read fills them, after which the
+		// PDU can be measured and written like one built from a Request.
 		pcitems = new ArrayList<PresentationContextItem>();
 	}
 
@@ -283,6 +284,12 @@
 		uiitem.write(dout);
 	}
 
+	/**
+	 * Parses a PDU from the stream into this object. The parsed application context item is kept,
+	 * so getLength and write can be used on the result. A PDU without an application context item
+	 * or without a user information item is rejected with an IllegalValueException, since both are
+	 * mandatory and the request cannot be rebuilt without the latter.
+	 */
 	public void read(InputStream in) throws IOException, IllegalValueException, UnknownUIDException {
 		// The pushback stream lets each item's type byte be peeked and put back, so the item's own
 		// read method sees its whole encoding starting at the type byte.
@@ -327,7 +334,9 @@
 					throw new IllegalValueException(String.format("Unexpected item type %02X when parsing assocation request, application context item already read",APPLICATION_CONTEXT_ITEM_TYPE));
 				}
 				pbin.unread(APPLICATION_CONTEXT_ITEM_TYPE);
-				ApplicationContextItem acitem = new ApplicationContextItem();
+				// Stored in the field rather than a local, so a parsed PDU keeps its application
+				// context item for getLength and write.
+				acitem = new ApplicationContextItem();
 				int r = acitem.read(din);
 				length -= r;
 				applicationContextItemRead = true;
@@ -354,6 +363,14 @@
 			else
 				throw new IllegalValueException(String.format("Unexpected item type %02X when parsing association request",b));
 		}
+		// Both items are mandatory; without the user information item fillRequest would have no
+		// sub-items to take the request settings from.
+		if (!applicationContextItemRead) {
+			throw new IllegalValueException(String.format("Missing item type %02X when parsing association request, no application context item read",APPLICATION_CONTEXT_ITEM_TYPE));
+		}
+		if (!userInfoItemRead) {
+			throw new IllegalValueException(String.format("Missing item type %02X when parsing association request, no user info item read",USER_INFO_ITEM_TYPE));
+		}
 		// Runs only after the whole item region is consumed, so the Request reflects every parsed
 		// item.
 		fillRequest();
